The status entity carries an execution status field that has no column of its own. Because it has no mapping annotation, JPA still treats it as persistent and expects a matching column in the status row. Every read or write of this entity can then fail. The field should act as an in-memory value that callers set and read. It should take no part in loading or saving the row.

Every persistent field in this entity names its column with an explicit @Column annotation: REQUEST_ID, RPT_NAME, last_run_time, running_id, TRIGGER_TYPE and the rest. The one exception is excutionStatus, declared just after triggerType with no annotation at all. Under JPA's defaults a field with no annotation is still a basic persistent attribute. The provider maps it to a column derived from the field name. So any query for the entity, even one as simple as selecting all AutodeckTbsStatus rows, produces SQL that selects an extra column named after excutionStatus. Every insert or update also writes to that column.

The class comment describes the row as request details plus run details. It lists nothing that looks like an execution status, and the misspelled name does not look like a database column anyone chose. The field is probably a working value that the calling code fills in after loading, for example from the running log. If the underlying table or view has no such column, which is very likely, loading any AutodeckTbsStatus fails with an unknown-column error. That breaks the whole entity, not just this field.

One option is to add @Column with some guessed name, but that only assumes the column exists under another name. Another is to remove the field, but getExcutionStatus and setExcutionStatus are public and callers probably use them. The accurate fix is to mark the field @Transient. The accessors stay exactly as they are, and the field is left out of the mapping. This needs a new import of javax.persistence.Transient next to the other persistence imports, and a short doc comment on the field. The doc comment says the value is not persisted, so the next reader does not add a column mapping back. The class header still holds: the entity keeps no logic beyond accessors.

Take a JPQL query that loads request "R1". Today the generated select lists REQUEST_ID, RPT_NAME and the other mapped columns, plus one for excutionStatus. If the row has no such column, the database rejects the statement and nothing comes back. After the change the select lists only the annotated columns. The row loads, and getExcutionStatus returns null until a caller sets it. Likewise, a merge after setExcutionStatus("DONE") today tries to write that value. After the change it writes only the real columns, and "DONE" stays on the object in memory.

One edge case is that JPQL can no longer filter or sort on excutionStatus. A query that does so today already fails against a row without the column, so nothing that works now is lost. A test should load an AutodeckTbsStatus through the entity manager and check that it succeeds with excutionStatus null. It should then set the value, merge, reload, and check that the field comes back null while the other columns keep their stored values.

@@ -15,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 @Entity
 public class AutodeckTbsStatus implements Serializable{
@@ -86,6 +87,12 @@
 	@Column(name="TRIGGER_TYPE")
 	private String triggerType;
 	
+	/**
+	 * Working value set by callers after the row is loaded. The status row has no column for it,
+	 * so it is kept out of the mapping: it is never selected, inserted or updated, and it reads
+	 * back as null until a caller sets it.
+	 */
+	@Transient
 	private String excutionStatus;
 
 
